Events reach the analytics clients as soon as the tracking flag allows it, even when no consent flags have been passed to those clients yet. Whatever happens between app start and the user's answer therefore arrives at clients that do not know which vendors are accepted.

An app should be able to choose, in the tracking configuration, that events wait until the first consent answer has been passed on and are then delivered in order. The number kept must be limited and adjustable, with later events dropped. Turning tracking off must discard waiting events. Apps that choose nothing must see no difference.

The gate in trackEvent asks one question only: is the stored tracking flag on right now. It launches a coroutine, reads trackingEnabled.first(), returns if that is false, and otherwise hands the event to every client. Nothing in that path knows about consent. Consent travels separately: init() starts a collector that turns consent events, combined with the flag, into per-vendor consent flags for the clients.

These two paths are not ordered against each other. The flag defaults to true unless isProdDebug is set, so on a fresh install the gate is open from the first moment, while the consent flags exist only once the user has answered. Every event in that window goes to clients that have never received onConsentChanged. What a client does then is its own matter; it probably either falls back on a default or ignores the event, and neither is something an app can steer from here.

Take a fresh start with isProdDebug false, where the app tracks two events, A and B, and the user then dismisses the consent dialog. Under the present lines each client sees trackEvent(A), trackEvent(B), then onConsentChanged. With the new option on, A and B are kept, and each client sees onConsentChanged first, then trackEvent(A) and trackEvent(B), assuming A's coroutine reaches the hold before B's. With the option off, the sequence is what it is today.

I make this a setting in Config because it changes timing, and not every app will want that. Config already carries defaulted parameters, and I know of a caller that builds it as TrackingModuleImpl.Config() with no arguments. Two more defaulted parameters at the end, holdEventsUntilConsent = false and maxHeldEvents = 100, keep that call compiling and behaving as it does. When the option is off, eventHold is null, so the extra check in trackEvent compares null with true and falls through to the clients.

A tempting smaller solution is to make the coroutine in trackEvent suspend until a consent answer shows up. That would need little code, but it leaves one parked coroutine per event with no bound, and the order in which they resume would be left to the dispatcher. An explicit list gives me a limit, a defined order and something I can empty, so I prefer a small private class, EventHold, that owns the list and the released state together.

The place of the hold relative to the tracking flag matters. I keep the flag check first, so an event tracked while tracking is off is dropped exactly as the existing comment says and never gets into the list. If I held first and checked the flag only on release, an event made while the user was opted out could go out later because they had opted in meanwhile. That would be a worse result than losing it.

The flag also has to count at release time. releaseHeldEvents receives the tracking value that was paired with the consent event, and if it is false the kept events are thrown away while the hold still counts as released. From then on the ordinary gate in trackEvent decides alone. Reading trackingEnabled a second time there would be redundant, and could disagree with the value the consent flags are based on.

One gap would remain: a user turns tracking off while events are waiting, turns it on again, and only then answers the consent dialog. At release the flag is true, so events from before the opt-out would be sent. For that reason setTrackingEnabled(false) now empties the list right after writing the flag. With A waiting, the sequence off, on, answer delivers nothing, and an event C tracked after the switch back on is delivered. An event whose coroutine has already passed the flag check at that very moment may still slip in, which is the same small race the present gate has between its check and its send.

Release belongs at the end of the two branches that carry an answer. In the Dismissed branch it follows the onConsentChanged loop. In the Provided branch it follows the consent id property, so clients also have that id before the waiting events arrive. Opened and Closed send nothing to the clients, so they release nothing either, and I extend their comment to say so. A later Provided or Dismissed, or a rerun caused by the flag changing, finds the list empty and does no work.

An answer that refuses vendors is still an answer. The waiting events then go to all clients after their flags, just as an event tracked a minute later would. This class does not pick clients per vendor for events, and I do not want the held ones to follow a different rule from the rest. It does rest on each client honouring the flags it was given, which is probably so but worth checking before an app turns this on.

For the limit I keep the earliest events and drop the later ones. The first events of a session describe how the app was opened, and losing those would make the remainder harder to read. With maxHeldEvents = 2 and A, B and C tracked before the answer, A and B are delivered and C is lost. With 0 nothing is kept, so events before the answer are simply discarded; the comparison size < limit handles that, and a negative number as well, without a special case.

Offers come from the coroutines in trackEvent, release comes from the consent collector, and discard comes from whichever thread calls setTrackingEnabled. All three therefore have to be synchronised on the hold. Release copies the list and clears it under the lock, and the clients are called afterwards, outside it, so a slow client cannot block other callers. The price is that a brand new event may overtake the tail of the held ones during delivery. That is acceptable, because separately launched coroutines promise no strict order between events today either.

Some consequences need stating in the Config comment. User properties are not held, since they are sent without looking at the flag and the new option is about events only. Without init() the consent collector never starts, so held events would stay held. Events also reach the clients later than they happen, so a client that stamps its own time will record the release time. I still have to check that the consent manager emits Provided or Dismissed on a start where the answer was given earlier; if it does not, an app with the option on would keep its events back for that whole session.

Tests should pin down the order first: option on, track A, emit Dismissed, and expect onConsentChanged before A on every client. Next come the cases that could regress quietly: Opened and Closed release nothing, the limit keeps the earliest events, a false flag at the answer discards, switching tracking off and on before the answer discards, and an event after the answer goes straight through. One more case with a plain Config() should confirm that A arrives without any consent event at all.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to a list of remote config clients and gates events on a stored tracking-enabled
  * flag. Direct calls forward user properties and toggles to every client at once. Events are
- * checked against the current flag value in a coroutine before they are sent. init() must be
+ * checked against the current flag value in a coroutine before they are sent. Config can ask for
+ * them to be held as well until the clients have their first consent flags. init() must be
  * called to initialise the clients and start two collectors. The first turns consent events,
  * combined with the flag, into per-vendor consent flags for the clients. The second reports
  * campaign details from remote config as user properties and an event.
@@ -44,8 +45,21 @@
   /**
    * tenantKey becomes the global Screen prefix at construction, and isProdDebug decides the flag's
    * default.
-   */
-  data class Config(val tenantKey: String = "stz", val isProdDebug: Boolean = false)
+   *
+   * With holdEventsUntilConsent set, events are kept back until the first consent answer has been
+   * passed to the clients, and are then delivered in the order they were kept. This needs init(),
+   * which starts listening for the answer. User properties are never held.
+   *
+   * maxHeldEvents limits how many events are kept. Once it is reached, later events are dropped
+   * until the answer arrives. With 0, every event before the answer is dropped. It has no effect
+   * unless holdEventsUntilConsent is set.
+   */
+  data class Config(
+    val tenantKey: String = "stz",
+    val isProdDebug: Boolean = false,
+    val holdEventsUntilConsent: Boolean = false,
+    val maxHeldEvents: Int = 100
+  )
 
   init {
     Screen.prefix = config.tenantKey
@@ -57,6 +71,12 @@
    */
   private val trackingEnabled =
     settingsModule.readDefault(BooleanPref(KEY_TRACKING_ENABLED), !config.isProdDebug)
+
+  /**
+   * This is null unless the config asks for events to wait for consent.
+   */
+  private val eventHold: EventHold? =
+    if (config.holdEventsUntilConsent) EventHold(config.maxHeldEvents) else null
 
   /**
    * User properties go to every client without checking the tracking flag.
@@ -78,10 +98,24 @@
       // Only the flag's current value is read. If tracking is off, the event is dropped rather
       // than queued.
       trackingEnabled.first() || return@launch
+      // The hold comes after the flag check, so an event tracked while tracking is off is never
+      // kept for later.
+      if (eventHold?.intercept(trackingEvent) == true) return@launch
       listeners.forEach { it.trackEvent(trackingEvent) }
     }
   }
 
+  /**
+   * Must be called after the clients have received their consent flags. Held events are discarded
+   * if tracking is off at that moment. Every call after the first finds nothing to send.
+   */
+  private fun releaseHeldEvents(tracking: Boolean) {
+    val heldEvents = eventHold?.release() ?: return
+    if (!tracking) return
+    heldEvents.forEach { event ->
+      listeners.forEach { it.trackEvent(event) }
+    }
+  }
 
   override fun getUserId(): String? {
     return userIdProvider?.fetchUserId()
@@ -92,6 +126,11 @@
   override fun setTrackingEnabled(enabled: Boolean) {
     val key = BooleanPref(KEY_TRACKING_ENABLED)
     settingsModule.write(key, enabled)
+    // Events from before an opt-out must not be sent if tracking is switched on again before the
+    // consent answer arrives.
+    if (!enabled) {
+      eventHold?.discard()
+    }
   }
 
   override fun init() {
@@ -115,6 +154,8 @@
               uuid.ifEmpty { "no_id" }.let { id ->
                 trackUserProperty(ConsentIdProperty(id))
               }
+              // Held events go last, so the clients already have the flags and the consent id.
+              releaseHeldEvents(tracking)
             }
           }
           is ConsentEvent.Dismissed -> {
@@ -128,8 +169,10 @@
             ConsentStatus.ConsentFlags(firebaseFlag, adjustFlag, ivwFlag, elroNexFlag).let {
               listeners.forEach { listener -> listener.onConsentChanged(it) }
             }
-          }
-          // Opened and Closed events send nothing to the clients.
+            releaseHeldEvents(tracking)
+          }
+          // Opened and Closed events send nothing to the clients. They are no consent answer, so
+          // held events stay held.
           ConsentEvent.Opened -> {
           }
           ConsentEvent.Closed -> {
@@ -169,3 +212,44 @@
  * This preference key is shared by the flag's reader and its writer.
  */
 private const val KEY_TRACKING_ENABLED = "key.tracking.enabled"
+
+/**
+ * Keeps up to limit events until release() is called, and lets everything pass from then on.
+ * Events are offered, released and discarded from different threads, so all access is synchronized.
+ */
+private class EventHold(private val limit: Int) {
+  private val events = mutableListOf<AnalyticsEvent>()
+  private var released = false
+
+  /**
+   * Returns true if the event must not be sent now. It is then either kept or, when the limit is
+   * reached, dropped. The earliest events are the ones that are kept.
+   */
+  @Synchronized
+  fun intercept(event: AnalyticsEvent): Boolean {
+    if (released) return false
+    if (events.size < limit) {
+      events.add(event)
+    }
+    return true
+  }
+
+  /**
+   * Ends the hold and returns the kept events in order. The caller sends them outside the lock.
+   */
+  @Synchronized
+  fun release(): List<AnalyticsEvent> {
+    released = true
+    val kept = events.toList()
+    events.clear()
+    return kept
+  }
+
+  /**
+   * Forgets the kept events without ending the hold.
+   */
+  @Synchronized
+  fun discard() {
+    events.clear()
+  }
+}
